The preview tests repeat the same low-level plumbing over and over. Every touch is spelled out as a full `MotionEvent.obtain(...)` call with the same zero arguments. Each StatReporter lookup repeats the singleton call and the key string. Tap-point and capture-size checks are written field by field. The boilerplate hides what each test is about, and it is easy to check one axis and forget the other: the drag case only confirms that the tap x is kept, not the y.

I want the tests to read as gestures, counters and expected sizes. Every existing check must stay, and no check may get looser.

The test class drives `VideoCameraPreview` by hand under Robolectric. Three tests cover three areas: the surface and render lifecycle, filter switching with captures, and touch handling. The assertions themselves are sound. What makes the class harder to read than it should be is the repeated scaffolding around them.

The touch test is the clearest case. There are five touch events, and each is written as `preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_..., x, y, 0))`. Only the action and the two coordinates differ from line to line. The down time, event time and meta state are always zero. A reader has to scan past the constant arguments to see that the first gesture is down at (100, 200) then up at (102, 201), and the second is down at (10, 10), a move to (200, 10) and up at (200, 10). I want a small `touch(action, x, y)` helper that builds the event with those same zero arguments and hands it to `preview.onTouchEvent`. The events reaching the preview are then identical to today's, but the call sites show only what matters.

I considered going further and writing `tap(...)` and `drag(...)` helpers that also call `drain`. The drag gesture has three events and the tap gesture two, so that would mean two specialised helpers that each run only once. It would also push `drain`, which the tests declare `throws Exception` for, into helpers. I prefer to keep `drain(preview)` visible in the test body. It marks the point where queued work runs, and that ordering is part of what the touch test checks. So the helper stays at the level of a single event.

I won't recycle the events inside the helper. `onTouchEvent` may hand the event, or values read from it, to queued work that only runs at `drain`. Recycling right after dispatch could change what that work sees. The events should stay exactly as alive as they are now.

The tap-point assertions repeat too. After the tap, the test checks `preview.filterManager.tapPoint.x` against 204 and `tapPoint.y` against 402, each with a delta of 1e-3. After the drag it checks only the x against 204. The comment there says the drag "is not a tap, so tapPoint keeps its earlier value", but the code confirms only half of that claim. If a drag ever moved the y but not the x, the test would pass. An `assertTapPoint(x, y)` helper that checks both fields with the same 1e-3 delta removes the duplicated pair after the tap. Used after the drag as well, it also makes the check match its comment. That sharpens the drag case without loosening anything.

Worked through with values: today the tap produces the assertions (204, 402), and the drag asserts x = 204 only. With the helper, the tap still asserts x = 204 and y = 402. The drag asserts x = 204 and y = 402, where y was not checked before. The expected numbers come straight from the existing comments. The up point (102, 201) scaled by 480/240 and 640/320 gives (204, 402), and the drag leaves that value in place.

On `assertEquals` overloads: the current code passes a float literal, a float field and a double delta, which resolves to the double overload. The helper takes float parameters and passes them with the same 1e-3 double delta, so it resolves the same way and compares with the same precision.

The StatReporter checks repeat as well. The test reads `StatReporter.getInstance().getCount("camera.filter.switch")` once for the baseline and once for the final value, and does the same for `"camera.video.switch"`. The key strings each appear twice. A typo in only one of the two places would compare unrelated counters and could still pass by accident. I'll move both keys into private constants and read the counts through a `count(key)` helper. The baseline and final lookups then share one definition of the key. The comment about the singleton carrying counts across tests still holds, because the test still captures starting values and compares against baseline + 2 and baseline + 1.

The capture check reads `captured[0].getWidth()` and `captured[0].getHeight()` against 480 and 640. If the callback never ran, `captured[0]` stays null and the test fails with a NullPointerException rather than a clear assertion. An `assertBitmapSize(width, height, bitmap)` helper that first asserts non-null and then checks both dimensions keeps the 480 and 640 expectations. It also turns the missing-capture case into a readable failure. This adds a check and removes none. The comment about width and height being swapped relative to `updateSize(640, 480)` stays true and stays next to the call.

The lifecycle test builds a sorted copy of `calls` in three lines before asserting `"[ready, updated]"`. A `sortedCalls()` helper returning the sorted list's `toString()` does the same work: it copies `calls`, sorts with `Collections.sort`, and formats the result. The assertion still compares against the identical string. I'll keep the comment about sorting above the assertion, because it explains why order is ignored there.

I'll leave some things alone. The three `preview.getFilterParam()` calls would be nicer through a local variable, but I'd have to name the type it returns, and I can't be sure of that from this class. The listener and filter-init callbacks in `setUp` are already short and each does one thing, so wrapping them would add indirection without removing repetition. The `FilterManager manager` local and the rotation/flip string assertion stay exactly as they are.

The imports need no changes. `ArrayList`, `Collections` and `List` move into the sorting helper but are still used. `MotionEvent` is still used by `touch`. `Bitmap` is used by the capture array and the new size helper. `StatReporter` is used by `count`. `assertNotNull` is already imported for the input surface texture check.

After this, the touch test reads as a sequence of gestures with their coordinates, followed by drains and tap-point expectations. The switch test reads as counters before and after. The capture check states its expected size in one line. The assertions kept from before check the same values. The differences are the extra y check after the drag and the explicit non-null check on the capture, both stricter than today.

@@ -38,6 +38,8 @@
      * without extra locking.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    private static final String FILTER_SWITCH_STAT = "camera.filter.switch";
+    private static final String VIDEO_SWITCH_STAT = "camera.video.switch";
     private VideoCameraPreview preview;
 
     @Before
@@ -85,10 +87,8 @@
         preview.onDrawFrame(null);
         drain(preview);
         assertTrue(preview.filterManager.isFilterInited());
-        List<String> sorted = new ArrayList<>(calls);
         // Sorted so the assertion does not depend on the order ready and updated arrive in.
-        Collections.sort(sorted);
-        assertEquals("[ready, updated]", sorted.toString());
+        assertEquals("[ready, updated]", sortedCalls());
         assertNotNull(preview.getInputSurfaceTexture());
     }
 
@@ -96,8 +96,8 @@
     public void reportsSwitchesAndCaptures() throws Exception {
         // StatReporter is a singleton whose counts carry across tests, so the checks compare
         // against these starting values.
-        int filterSwitches = StatReporter.getInstance().getCount("camera.filter.switch");
-        int videoSwitches = StatReporter.getInstance().getCount("camera.video.switch");
+        int filterSwitches = count(FILTER_SWITCH_STAT);
+        int videoSwitches = count(VIDEO_SWITCH_STAT);
         preview.updateSize(640, 480);
         preview.switchFilter("filters/warm", 4, 1);
         // The second switch replaces the first, as the filter param assertions show.
@@ -117,12 +117,11 @@
         assertEquals(180.0 / 480, preview.getFaceDetScale(), 1e-9);
         // After setRotationAndFlip(false) the manager holds rotation 90, flipH 0 and flipV 180.
         assertEquals("90 0 180", manager.rotation + " " + manager.flipH + " " + manager.flipV);
-        assertEquals(filterSwitches + 2, StatReporter.getInstance().getCount("camera.filter.switch"));
-        assertEquals(videoSwitches + 1, StatReporter.getInstance().getCount("camera.video.switch"));
+        assertEquals(filterSwitches + 2, count(FILTER_SWITCH_STAT));
+        assertEquals(videoSwitches + 1, count(VIDEO_SWITCH_STAT));
         // The capture comes back 480x640, with width and height swapped relative to
         // updateSize(640, 480).
-        assertEquals(480, captured[0].getWidth());
-        assertEquals(640, captured[0].getHeight());
+        assertBitmapSize(480, 640, captured[0]);
     }
 
     @Test
@@ -130,19 +129,51 @@
         preview.onSurfaceChanged(null, 240, 320);
         // Surface 240x320 and size 640x480 give a factor of 2 on each axis.
         preview.updateSize(640, 480);
-        preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 102, 201, 0));
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 102, 201);
         drain(preview);
         // The 2-px and 1-px shift still counts as a tap. The up point (102, 201) is scaled by
         // 480/240 and 640/320, giving (204, 402).
-        assertEquals(204f, preview.filterManager.tapPoint.x, 1e-3);
-        assertEquals(402f, preview.filterManager.tapPoint.y, 1e-3);
+        assertTapPoint(204f, 402f);
 
-        preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        preview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200, 10, 0));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 200, 10);
+        touch(MotionEvent.ACTION_UP, 200, 10);
         drain(preview);
-        // The 190 px drag is not a tap, so tapPoint keeps its earlier value.
-        assertEquals(204f, preview.filterManager.tapPoint.x, 1e-3);
+        // The 190 px drag is not a tap, so tapPoint keeps its earlier value on both axes.
+        assertTapPoint(204f, 402f);
+    }
+
+    /** Returns the recorded event names in sorted order, formatted as a list. */
+    private String sortedCalls() {
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        return sorted.toString();
+    }
+
+    /** Reads the current StatReporter count for key. */
+    private static int count(String key) {
+        return StatReporter.getInstance().getCount(key);
+    }
+
+    /**
+     * Sends a single-pointer touch event with the given action at (x, y) to the preview. The
+     * down time, event time and meta state are always zero.
+     */
+    private void touch(int action, float x, float y) {
+        preview.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Checks both coordinates of the tap point held by the filter manager. */
+    private void assertTapPoint(float x, float y) {
+        assertEquals(x, preview.filterManager.tapPoint.x, 1e-3);
+        assertEquals(y, preview.filterManager.tapPoint.y, 1e-3);
+    }
+
+    /** Checks that a bitmap was delivered and has the given dimensions. */
+    private static void assertBitmapSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 }
